Form 0 of `ContentLambda` works out its themes and wires up the product tile in one run of code. It casts the fragment's config to `InfoConfigRepository` in two places, and the local `productGridCellTheme` holds a screen configuration value, not a theme. That makes it hard to see which theme the tile gets and where it comes from. Please restructure the class so that resolving the themes and the customer is separate from wiring the tile, with the config cast written once and names that fit. What is rendered, the failure on a wrong config type and the constructor must stay the same.

The `0` branch of `invoke` currently does two jobs. It first resolves two themes through seven local values, and then it collects the view model state and passes everything to the tile. The first job hides the second. A reader has to follow `theme2`, `theme`, `productGridTheme`, `screenConfig` and `productGridCellTheme` before finding that only `productTileTheme` and `productCellGridTheme` matter further down.

Two details make this worse. The expression `taggedView.vennConfig as InfoConfigRepository` is written twice, but the comment about the `ClassCastException` stands only above the first one. The name `productGridCellTheme` is also wrong: it holds what `screenConfigurations` returns for `ScreenConfigurations.ProductGridCell`, and that value is the key used to index `productGridTheme`. The real cell theme is the result of that second lookup. Anyone changing how the cell is styled could easily pass the key where the theme belongs. The customer argument has a similar cast, to `AppPrefs`, in the middle of the argument list.

I want private members of the class to do the resolving, so that the branch only asks for results. One property narrows the config and carries the comment about the cast. One property gives the variation tray theme, one gives the screen configuration value under the honest name `gridCellScreenValue`, and one gives the customer. The cell theme has to be a composable function, because it reads `ThemeConfigKey.current`, which is only allowed during composition. Expression bodies let Kotlin infer the types, so I do not have to spell out theme types that this code never names.

I considered resolving these values once in the constructor and keeping them in fields. That would be shorter at the point of use, but it would move the casts and lookups from composition to construction. A wrong config type would then fail at a different moment, and a config that changes later would no longer be read afresh. Wrapping the lookups in `remember` raises the same question about stale values. Getters avoid both problems, since they are evaluated on every access, just as the present locals are on every run of the branch. The composition local also has to be read where form 0 runs, because form 1 places form 0 inside the app theme. Reading it any earlier could pick up the wrong theme.

Two inputs show that results do not move. Suppose `productPageTheme` is null. Today `theme?.variationSelectorTrayTheme` gives null, so `productTileTheme` is null, and the new property keeps the same safe call and also gives null. Now suppose `screenConfigurations` returns some value V for `ProductGridCell`, and the grid theme has the theme T under V. Today V sits in `productGridCellTheme` and the tile gets T. Afterwards V comes from `gridCellScreenValue` and `gridCellTheme()` returns T.

The order of evaluation stays as well. The tray theme is resolved first, then the composition local is read, then the screen configuration value, and the state is collected only after both themes. If the config is not an `InfoConfigRepository`, the tray theme lookup still throws `ClassCastException` first, before any state is collected. The customer is still read while the tile's arguments are evaluated, so a wrong preferences type fails at the same point as before. `CategoryFragment` constructs this class with itself and `1` and then invokes it, and that call compiles and behaves as it does now because the constructor and `invoke` keep their signatures.

The header comment says that form 0 looks the themes up itself, so it needs to describe the new division of work. A Compose test should pin down that the tile receives T for a config whose screen value is V, that a null product page theme gives a null tray theme, and that invoking form 0 directly with a config of another type throws `ClassCastException`. A test through form 1 would be worth having too, to show that the cell theme comes from the theme local inside the app theme.

@@ -1,8 +1,9 @@
 /*
  * Composable content for CategoryFragment. Form 1 wraps form 0 in the app theme built from the
- * fragment's config and resource provider. Form 0 takes the variation tray theme from the product
- * page theme. It takes the cell theme by looking up the ProductGridCell screen configuration's
- * value in the grid theme map. It collects the view model state, so the tile recomposes on each
+ * fragment's config and resource provider. The private members resolve what the tile needs: the
+ * variation tray theme from the product page theme, the cell theme by looking up the
+ * ProductGridCell screen configuration's value in the grid theme map, and the customer. Form 0
+ * passes these on. It collects the view model state, so the tile recomposes on each
  * change, and wires dismiss, restock and add-to-basket callbacks back to the fragment.
  */
 package app.gallery
@@ -22,19 +23,32 @@
     private val labelTheme: Int
 ) {
 
+    // The cast needs the injected config to be an InfoConfigRepository, or it throws
+    // ClassCastException.
+    private val configRepository
+        get() = taggedView.vennConfig as InfoConfigRepository
+
+    private val variationTrayTheme
+        get() = configRepository.themeConfig().productPageTheme?.variationSelectorTrayTheme
+
+    // The key into the grid theme map, not a theme itself.
+    private val gridCellScreenValue
+        get() = configRepository.infoConfig.screenConfigurations[ScreenConfigurations.ProductGridCell]
+
+    private val customer
+        get() = (taggedView.vennSharedPreferences as AppPrefs).customer
+
+    // Reads the theme local, so form 1 must have set up the app theme around the caller.
+    @Composable
+    private fun gridCellTheme() =
+        ThemeConfigKey.current.productCellGridTheme[gridCellScreenValue]
+
     @Composable
     operator fun invoke() {
         when (labelTheme) {
             0 -> {
-                // The cast needs the injected config to be an InfoConfigRepository, or it throws
-                // ClassCastException.
-                val theme2 = (taggedView.vennConfig as InfoConfigRepository).themeConfig()
-                val theme = theme2.productPageTheme
-                val productTileTheme = theme?.variationSelectorTrayTheme
-                val productGridTheme = ThemeConfigKey.current.productCellGridTheme
-                val screenConfig = ScreenConfigurations.ProductGridCell
-                val productGridCellTheme = (taggedView.vennConfig as InfoConfigRepository).infoConfig.screenConfigurations[screenConfig]
-                val productCellGridTheme = productGridTheme[productGridCellTheme]
+                val productTileTheme = variationTrayTheme
+                val productCellGridTheme = gridCellTheme()
                 // The same State object gives the tile its current value and is handed to the add
                 // button's callback.
                 val dispatch = taggedView.viewModel.state.collectAsState()
@@ -45,7 +59,7 @@
                     productCellGridTheme,
                     currencyHandler = taggedView.currencyHandler,
                     localFormat = taggedView.localFormat,
-                    customer = (taggedView.vennSharedPreferences as AppPrefs).customer,
+                    customer = customer,
                     addToBasketViewUtil = taggedView.addToBasketViewUtil,
                     onRestockNotificationClicked = BrandItemCallback(taggedView, 28),
                     dismiss = ArgumentLambda(taggedView, 0),
